The banner manager loses track of loads once they are started. If a slot is removed while its delayed load is still waiting, the load still runs later and attaches a banner container to the activity. If a slot is loaded again before an earlier request has finished, the old container stays on screen and cannot be reached any more. A late result from a superseded or removed load can still mark the slot loaded, show a banner or report an error. Only the most recent load of a live slot should have any effect, and an old container should disappear when a new load replaces it.

Right now `scheduleLoad` posts a runnable through `TaskScheduler.postDelayed` that calls `loadBanner(slot, hooker)` after `delay` milliseconds, and nothing ever cancels it. `loadBanner` builds a fresh `FrameLayout`, attaches it to the activity with `hooker.attachView`, starts an `MMAdBanner` request, and at the end does `banners.put(slot.getId(), adBanner)` and `containers.put(slot.getId(), bannerContainer)`. The listener passed to `load` calls `slot.markLoaded()`, then either `showBanner` or `slot.reportError`. `onBannerAdLoadError` always reports the error. None of these paths checks whether the request is still wanted.

That causes three concrete problems. First, `removeSlot` clears `banners`, `containers` and `pendingSlots` for the id, but a runnable still waiting in `TaskScheduler` runs afterwards and attaches a new container for a slot the caller has already removed. Second, `containers.put` overwrites the previous container for the same id without detaching it, so a second load of the same slot leaves the first container attached to the activity with no map entry pointing at it, and `removeSlot` can no longer reach it. Third, a request already in flight when its slot is removed or reloaded still calls `markLoaded`, `showBanner` or `reportError` when the SDK answers. That drives the slot's state with a result nobody asked for.

The caller, `AdManager`, creates one manager, calls `init`, and then goes through `scheduleLoad`, `queueSlot`, `removeSlot` and `prepareSlot`. So the fix has to live entirely inside these methods and keep their signatures. `loadBanner` and `showBanner` are public too, so they keep their current signatures and meaning.

My approach is a per-slot load generation. A `SparseIntArray` maps slot id to the generation of the load that is currently wanted. A private counter hands out new generations, and 0 means "no load wanted". Each new load takes the next number and stores it for the slot. Every later step (the delayed runnable, the loaded callback, the error callback) checks that its captured number still equals the stored one. `removeSlot` deletes the entry, which makes every outstanding step for that id stale at once. A new load overwrites the entry, which makes the older load stale. The counter skips 0 on wrap-around so a real generation can never look like "none".

I prefer this to keeping a reference to the posted `Runnable` and trying to unpost it. The file only uses `TaskScheduler.postDelayed`, and I don't want to rely on a removal call it may not have. A token also covers the SDK callbacks, which no unposting could stop. A plain boolean "removed" flag per slot would not work either. It cannot tell an old load of slot 7 from the newer load of slot 7, and that is exactly the reload case. A global counter also beats a per-slot one, because after `removeSlot` deletes the entry, a later load of the same id can never reuse an old number.

`scheduleLoad` now takes the generation when it is called, not when the runnable fires. That way a `removeSlot` or a second `scheduleLoad` during the delay already invalidates the pending runnable. The runnable returns early if its generation is no longer current, and otherwise calls a private three-argument `loadBanner` that carries the generation into the listener. The public two-argument `loadBanner` stays. It starts a fresh generation and delegates, so anyone calling it directly gets the same "newest load wins" behaviour.

Inside the three-argument variant, once the activity is known to be non-null and before the new container is built, I detach whatever the slot already has. That means removing its entry from `banners`, removing its container from its parent, and dropping it from `containers`. Because this exact sequence already appears twice, in `removeSlot` and in the loop of `releaseBanners`, I pull it into one private helper taking the id and use it in all three places. `releaseBanners` keeps iterating `banners` from the end, so removing the entry at index `i` inside the helper is still safe. Its behaviour is identical, since it only ever touched containers whose id was in `banners`.

In `onBannerAdLoaded` the generation check comes before `slot.markLoaded()`. A stale result must not flip the slot's state. The newer load will mark it itself, or the slot has been removed and should not hear anything. In `onBannerAdLoadError` the check comes before the error is logged and reported, so a cancelled request does not surface as a failure. When the check passes, both callbacks run exactly as today: the `STATE_LOADING` test, the empty-list branch, and the composed error message with `errorCode`, `externalErrorCode` and `errorMessage` are untouched.

Take slot id 7 with `delay` set to 3000, and `removeSlot` called 1000 ms after `scheduleLoad`. Today the runnable fires at 3000 ms, creates and attaches a container, puts it into `containers` under 7, and starts a request whose result will reach the removed slot. With the new code, `scheduleLoad` stores, say, generation 1 for id 7. `removeSlot` deletes that entry. At 3000 ms the runnable reads 0 for id 7, sees that 0 is not 1, and returns without touching the activity.

Second example: `scheduleLoad` is called twice for slot 7 with `delay` 0, before either runnable runs. Today both runnables call `loadBanner`, two containers get attached, and `containers` keeps only the second, so the first stays on screen for good. With the new code the calls take generations 1 and 2. The first runnable sees 2 and skips, and only one container is attached. If instead the first load has already started when the second one arrives, the second `loadBanner` detaches the first container before attaching its own. When the first request's callback arrives, it finds generation 2 stored, not its own 1, and does nothing.

Some edge cases. The activity-null branch in `loadBanner` still reports its error as before, and the generation stays in place, which is harmless because no callback exists for it. Entries in `loadGenerations` stay after a load finishes. That is deliberate: the entry is what keeps older requests stale, and the map holds at most one int per slot id. `removeSlot` deletes them, and its `try` block still swallows exceptions as before. All of this probably runs on the main thread, since `TaskScheduler` probably posts to a main-thread handler and the SDK delivers its callbacks there, so the counter and map need no locking. That assumption still has to be checked.

I deliberately leave `showBanner`, `queueSlot`, `pendingSlots` and `releaseBanners`' semantics alone. `onAdShow` re-queues pending slots through `queueSlot`, which calls `releaseBanners`. If `releaseBanners` cancelled generations, or if the show callbacks were gated on the generation, clicks and dismissals arriving after that re-queue would start being dropped, and that is not part of this task. So `releaseBanners` only detaches views, just as now. A load still in flight for another slot after a release behaves exactly as before.

A test should pin down the following. A `removeSlot` during the delay means the runnable never calls `hooker.attachView`. Two consecutive `scheduleLoad` calls for one id attach exactly one container. A reload while a request is in flight detaches the old container. A loaded or error callback from a superseded request calls none of `markLoaded`, `reportError` or `showBanner` on the slot. The current request's callbacks still reach the slot exactly as today, including the error report when the slot is no longer in `STATE_LOADING`.

The only additions are an import for `SparseIntArray`, the map and counter fields, a private overload of `loadBanner`, and three small private helpers. Nothing public is renamed or removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,10 @@
 	public SparseArray<MMAdBanner> banners = new SparseArray<>();
 	public SparseArray<FrameLayout> containers = new SparseArray<>();
 	public SparseArray<AdSlot> pendingSlots = new SparseArray<>();
+	// Generation of the load currently wanted for each slot id; 0 means none.
+	public SparseIntArray loadGenerations = new SparseIntArray();
 	public int delay = 0;
+	private int generationCounter = 0;
 
 	public boolean init(String... params) {
 		AdSizeConfig config = AdSizeConfigLoader.load(SdkContext.getInstance().getApplication());
@@ -42,18 +46,40 @@
 		return true;
 	}
 
-	public void scheduleLoad(AdSlot slot, ActivityHooker hooker) {
+	public void scheduleLoad(final AdSlot slot, final ActivityHooker hooker) {
 		Logger2.info(PayloadDecoder.decode(new byte[]{}, 162),
 				PayloadDecoder2.decode(new byte[]{}, 83));
+		final int generation = beginLoad(slot);
 		TaskScheduler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadBanner(slot, hooker);
+				// The slot was removed or loaded again while this run was waiting
+				if (!isCurrentLoad(slot, generation)) {
+					return;
+				}
+				loadBanner(slot, hooker, generation);
 			}
 		}, delay);
 	}
 
+	private int beginLoad(AdSlot slot) {
+		generationCounter++;
+		if (generationCounter == 0) {
+			generationCounter = 1;
+		}
+		loadGenerations.put(slot.getId(), generationCounter);
+		return generationCounter;
+	}
+
+	private boolean isCurrentLoad(AdSlot slot, int generation) {
+		return loadGenerations.get(slot.getId(), 0) == generation;
+	}
+
 	public void loadBanner(final AdSlot slot, final ActivityHooker hooker) {
+		loadBanner(slot, hooker, beginLoad(slot));
+	}
+
+	private void loadBanner(final AdSlot slot, final ActivityHooker hooker, final int generation) {
 		Activity activity = hooker.getActivity();
 		if (activity == null) {
 			Logger2.error(PayloadDecoder.decode(new byte[]{}, 198),
@@ -64,6 +90,8 @@
 		}
 		Logger2.info(PayloadDecoder2.decode(new byte[]{}, 255),
 				PayloadDecoder2.decode(new byte[]{}, 42));
+		// A new load replaces whatever an earlier load attached for this slot
+		detachSlotViews(slot.getId());
 		MMAdConfig adConfig = new MMAdConfig();
 		FrameLayout bannerContainer = new FrameLayout(activity);
 
@@ -89,6 +117,9 @@
 		adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> ad) {
+				if (!isCurrentLoad(slot, generation)) {
+					return;
+				}
 				slot.markLoaded();
 
 				if (slot.getState() == AdSlot.STATE_LOADING) {
@@ -110,6 +141,9 @@
 
 			@Override
 			public void onBannerAdLoadError(MMAdError error) {
+				if (!isCurrentLoad(slot, generation)) {
+					return;
+				}
 				String errorMsg = PayloadDecoder2.decode(new byte[]{}, 155) + error.errorCode
 						+ PayloadDecoder.decode(new byte[]{}, 60) + error.externalErrorCode
 						+ PayloadDecoder.decode(new byte[]{}, 24) + error.errorMessage;
@@ -194,12 +228,8 @@
 	public void removeSlot(AdSlot slot) {
 		try {
 			int id = slot.getId();
-			banners.remove(id);
-			FrameLayout container = containers.get(id);
-			if (container != null) {
-				ViewUtils.removeFromParent(container);
-				containers.remove(id);
-			}
+			loadGenerations.delete(id);
+			detachSlotViews(id);
 			pendingSlots.remove(id);
 		} catch (Exception e) {
 
@@ -210,13 +240,17 @@
 	public void releaseBanners() {
 		for (int i = banners.size() - 1; i >= 0; i--) {
 			int id = banners.keyAt(i);
-			banners.remove(id);
-			FrameLayout container = containers.get(id);
-			if (container != null) {
-				ViewUtils.removeFromParent(container);
-				containers.remove(id);
-			}
-
+			detachSlotViews(id);
+
+		}
+	}
+
+	private void detachSlotViews(int id) {
+		banners.remove(id);
+		FrameLayout container = containers.get(id);
+		if (container != null) {
+			ViewUtils.removeFromParent(container);
+			containers.remove(id);
 		}
 	}
 }
